When a path input has no screen position, comparing it with another input fails with an exception that does not say which input is at fault, and describing that input for the log fails as well. An input whose field has no application data is logged with no target at all, and the warning does not say which field it concerns.

Comparison should still fail with a NullPointerException, but one that identifies both inputs, whichever side lacks the position. Log descriptions should never break on a missing position and should always name a target. Text for complete inputs must stay unchanged.

The weak spot is an input that lacks a screen position. The constructor taking a position, a length and a value stores whatever position it gets, so a null passes through silently. The trouble appears later, in places that have nothing useful to say about it. I want those later places to explain themselves.

The first is comparePositionTo. It fetches both positions and calls thisPos.compareTo(otherPos) directly. If this side has no position, the call dies with a NullPointerException that carries no word about the input, and the existing comment even records that. If the other side has none, the null goes into compareTo, which probably fails in the same unhelpful way, though that depends on GXScreenPosition and still has to be checked.

The second is toLogString. Its static branch calls m_position.getRow() and m_position.getColumn() without looking, so the one method that should help someone examine a broken input breaks on it too. The field branch has a milder fault. When getAppFieldData() returns null it logs "No data on appfield" and appends nothing to the buffer, so the result starts at the arrow and neither text says which field was meant.

Take a static input with a null position, length 8 and value "abc", compared with a static input at row 5, column 10, length 4. Today the comparison throws a NullPointerException from the compareTo call, with nothing about either input, and toLogString on the first one throws too. Afterwards the comparison throws a NullPointerException reading: Cannot compare screen positions, no position for input: Position (unknown) length 8; compared with: Position (5,10) length 4. The log string becomes Position (unknown) length 8 <- "abc".

The second example is a field input with value "abc" whose field sits at row 5, column 10 but has no application data. Today the log string is just the arrow followed by the quoted value, with a leading space, and the warning is the bare sentence. Afterwards the string is Field without data at (5,10) <- "abc", and the warning reads No data on appfield at (5,10). That is enough to find the spot on the screen.

The obvious alternative is to reject a null position in the constructor, which would put the failure closest to its cause. I decide against it. GXStepNode and GXExplicitStepNode both build inputs from a position variable, and I would have to check whether that can ever be null for an input that is only carried along and never compared. Failing at construction could stop a path that works today. So the constructor keeps accepting null, and its comment says what follows from that.

Another option is to give positionless inputs a place in the order, say first or last. That would hide a broken input and quietly alter the sequence in which values are handled, which is worse than a clear failure. I also keep the exception type. NullPointerException is what a missing position on this side already raises, so any handler that expects it keeps working; only the message is new.

I check both sides in comparePositionTo before the real comparison, so the outcome no longer hinges on how compareTo treats a null argument. If it happens to tolerate null, a comparison that returns a number today will start to throw. That is a deliberate difference, because otherwise the result would depend on which operand a sort happens to put first. When both sides lack a position, the receiver is reported first and the other one appears as its counterpart. A null other input still yields 0, since the checks sit inside the existing condition.

The message needs a description of where the input goes, and toLogString already builds one, but with the value attached. I split the target part out into a private describeTarget and let toLogString add the arrow and value to it. The exception then uses the target alone: the value has no bearing on an ordering failure and would only lengthen the message. Row and column formatting moves to one small helper that prints (unknown) for null, so the static branch, the dataless field branch and the warning all agree.

For complete inputs the text has to come out character for character as before. The static branch still yields Position (5,10) length 4, because the helper supplies the parentheses and the comma that were part of the literals. A length of -1, which GXStepNode passes with a position, still prints as -1. The branch for a field with data keeps its name and occurrence handling. One side effect is that describing a dataless field for an exception also logs the warning, which seems fair at that moment.

The dataless field branch now asks for the field's position, which the log method does not do there today. Comparison already relies on getPosition(), so I expect it to be answerable without application data, but I should confirm that implementations of GXIField do not derive the position from that data and throw. A null answer is covered by the helper. The comparator hands two real inputs on to comparePositionTo, so it passes the clearer exception along unaltered, and its comment should mention this.

Tests should pin the exact message with the position missing on the receiver, then on the argument, and check that the type is NullPointerException both times. They should check that toString on a positionless static input returns the (unknown) form and that a dataless field yields its coordinates. Two plain cases guard what must not move: the log string of a complete static input, and a return of 0 for a null other input. One call through the comparator with a positionless input confirms that the exception reaches a sorting caller.

@@ -38,7 +38,10 @@
 	}
 
 	/**
-	 * Constructs a static position based input
+	 * Constructs a static position based input.
+	 * A null position is not rejected here, but such an input
+	 * can not be compared with another one.
+	 * @see GXPathInputContainer#comparePositionTo
 	 */
 	public GXPathInputContainer(GXScreenPosition position, int length, String value) {
 		m_position = position;
@@ -93,6 +96,8 @@
 	/**
 	 * Compares the screen positions of this input and the other one.
 	 * Returns 0 when the other input is null.
+	 * @throws NullPointerException if either input has no position;
+	 * the message describes both inputs
 	 */
 	public int comparePositionTo( GXPathInputContainer otherInput ) {
 
@@ -103,11 +108,32 @@
 			GXScreenPosition thisPos = getPosition();
 			GXScreenPosition otherPos = otherInput.getPosition();
 
-			// A static input built with a null position throws NullPointerException here.
+			// Checked on both sides, so the failure does not depend on the order of the inputs.
+			checkPosition(this, thisPos, otherInput);
+			checkPosition(otherInput, otherPos, this);
+
 			reply = thisPos.compareTo(otherPos);
 		}
 
 		return reply;
+	}
+
+	/**
+	 * Throws a NullPointerException describing both inputs
+	 * when the position of the checked input is null.
+	 */
+	private static void checkPosition(GXPathInputContainer input, GXScreenPosition position,
+		GXPathInputContainer comparedWith) {
+
+		if ( position == null ) {
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("Cannot compare screen positions, no position for input: ");
+			sb.append(input.describeTarget());
+			sb.append("; compared with: ").append(comparedWith.describeTarget());
+
+			throw new NullPointerException(sb.toString());
+		}
 	}
 
 	/**
@@ -120,9 +146,34 @@
 
 
 	/**
-	 * Returns a String intended to screen sniffer logs
+	 * Returns a String intended to screen sniffer logs.
+	 * An input without a position is described as well.
 	 */
 	public String toLogString() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(describeTarget());
+		sb.append(" <- \"").append(m_value).append("\"");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position as "(row,column)",
+	 * or "(unknown)" when it is null.
+	 */
+	private static String formatPosition(GXScreenPosition position) {
+		if ( position == null )
+			return "(unknown)";
+
+		return "(" + position.getRow() + "," + position.getColumn() + ")";
+	}
+
+	/**
+	 * Describes where the value is to be placed, without the value itself.
+	 * Used for logs and for error messages
+	 */
+	private String describeTarget() {
 		StringBuffer sb = new StringBuffer();
 
 		if ( isField() ) {
@@ -135,15 +186,19 @@
 				if (data.getOccurrenceIndex() >= 0)
 					sb.append("[").append(data.getOccurrenceIndex()).append("]");
 			}
-			else
-				GXLog.warning(this,"No data on appfield");
+			else {
+				// Without data there is no name, so the position has to identify the field.
+				String fieldPosition = formatPosition(getPosition());
+
+				sb.append("Field without data at ").append(fieldPosition);
+				GXLog.warning(this,"No data on appfield at " + fieldPosition);
+			}
 
 		} else {
-			sb.append("Position (").append(m_position.getRow()).append(",");
-			sb.append(m_position.getColumn()).append(") length ").append(m_length);
-
-		}
-		sb.append(" <- \"").append(m_value).append("\"");
+			sb.append("Position ").append(formatPosition(m_position));
+			sb.append(" length ").append(m_length);
+
+		}
 
 		return sb.toString();
 	}
@@ -167,6 +222,8 @@
 		 * @param second An input as described above
 		 * @return -1 if first is not an input, 1 if only second is not an input,
 		 * the position comparison otherwise.
+		 * @throws NullPointerException if both are inputs and either has no position;
+		 * the message describes both inputs
 		 */
 		public int compare(Object first, Object second) {
 
